The section always derives its empty-selection flag from the shared selection set, so a caller that embeds it in a read-only place, such as a preview, cannot keep the item looking unselected while other screens select items. Offer an opt-in way to pin that flag on, leaving existing callers unchanged.

In d, the flag handed to G2.f3_2.o is computed as zIsEmpty from ((Set) booleanState.getValue()).isEmpty(), where booleanState is the selected holder passed in through the constructor. The same holder also goes to the SoundActionRunner click action and to PhotoSourceContent, so every instance of the section follows whatever the shared set holds. A caller that only wants to display the conversation, outside selection mode, has no way to say so. As soon as the set is non-empty, this section gets a false flag too.

I want a boolean option on the section that forces the flag to true. To keep current callers working, the existing seven-argument constructor stays and delegates with false. The list content that builds the section with Z.j_2.d keeps compiling and behaves as before. Another approach would be to hand the section its own private, always-empty selection holder. But that would also cut off the click action and the slot content from the real set, which is more than is wanted here. A flag that touches only the one computed value is narrower and easier to read.

I write the new expression as this.ignoreSelection || set.isEmpty(). With the option on, the state read is short-circuited. The flag then no longer ties recomposition of this value to changes in the set. That is the point of the option. PhotoSourceContent and the click action still receive booleanState unchanged. The composer bookkeeping and the dirty bits are untouched, because the flag is a field and not a parameter of d.

Examples: with a set holding one item and the option off, zIsEmpty is false now and stays false. With the same set and the option on, zIsEmpty becomes true. With an empty set, it is true either way. A test should check that the old constructor gives the same flag as today for both empty and non-empty sets, and that the new one gives true for a non-empty set.

@@ -22,7 +22,15 @@
     public final R.Z_2 selected;
     public final O.G2_2 navigator;
 
+    // When true, the empty-selection flag passed on is always true, whatever the shared set holds.
+    public final boolean ignoreSelection;
+
     public SharedItemsSection(long color, Context context, J3.v_2 scope, R.Z_2 selected, O.G2_2 navigator, String label, y3.c_2 onSelect) {
+        this(color, context, scope, selected, navigator, label, onSelect, false);
+    }
+
+    public SharedItemsSection(long color, Context context, J3.v_2 scope, R.Z_2 selected, O.G2_2 navigator, String label, y3.c_2 onSelect, boolean ignoreSelection) {
+        this.ignoreSelection = ignoreSelection;
         this.color = color;
         this.context = context;
         this.scope = scope;
@@ -54,7 +62,8 @@
             composer.R();
         } else {
             final R.Z_2 booleanState = this.selected;
-            boolean zIsEmpty = ((Set) booleanState.getValue()).isEmpty();
+            // With ignoreSelection set the shared set is not read, so the item always shows as unselected.
+            boolean zIsEmpty = this.ignoreSelection || ((Set) booleanState.getValue()).isEmpty();
             composer.X(-654681664);
             // Bits 0xe equal to 4 mean the conversation check was true; with bit 8 set the i check
             // is run again here instead.
